The manager tests only ever use an engine that says yes to every poll, so the half of the polling contract that matters most is untested. Nothing checks that an engine which answers that it is not yet due is asked but not run, that it keeps being asked on later passes, or that it is run once it becomes due. Nothing checks either that it stops being run once it answers no again. The test engine should be able to give either answer, and these cases should be covered, so that a manager that ignores the answer fails the tests.

The test engine in this file answers shouldBeExpired with a hard-wired true and counts the poll. Its doc comment says the tests then wait for runEngine to be called. The class comment at the top of the file says the manager polls only the engines that were started and runs them on a thread of its own. Every test in the file that polls an engine therefore proves the same thing about the poll result: when the engine says true, it gets run.

The other side is never exercised. A manager that polled an engine and then ran it whatever the answer would pass every test here. So would a manager that dropped an engine from the rotation after one negative answer, or kept running an engine once it had been run. The answer to shouldBeExpired is the whole reason the manager polls before running. Leaving the false branch untested is the real gap in this file.

The smallest way to open that branch is to let the test engine's answer be set by the test. I give TestEngine a volatile boolean due that defaults to true, and shouldBeExpired returns it after counting the poll. With the default, every existing test sees exactly the behaviour it sees now. startedEngineIsRun…, stoppedOrNeverStarted… and the observer test set nothing new and get the same true answer. The field is volatile because the test thread writes it and the manager's polling thread reads it, the same reason polls, runs, runner and pending are already volatile.

I considered a separate subclass, something like an idle engine that always answers false. That would not let a test flip the answer in the middle of a run, and the interesting cases are the transitions: not due to due, and due back to not due. A mutable flag on the one engine class covers both without a second class that duplicates the counting.

The first new case, engineThatIsNotDueIsPolledButNotRunUntilItIsDue, adds an idle engine with due set to false and a pending record, then a probe engine, and starts both. It reuses the trick from stoppedOrNeverStartedEnginesAreNotPolled: engines are polled in the order they were added, so once waitForRun(probe) returns, the pass that ran the probe has already asked the idle engine. At that point idle.polls must be above zero, idle.runs must be zero, and the recorder must hold nothing. Then the test sets due to true, waits for the idle engine to run, stops it, and expects "[converted:WARN queue long]". This shows that the record held back while the engine was not due arrives once it is, converted the same way as in the first test.

Concretely, with the current hard-wired true, the idle engine would be run on the first pass. idle.runs would be 1 and the recorder would already hold "converted:WARN queue long" before the flag is ever touched, so the assertEquals(0, idle.runs) check is the one that bites. With the new flag at false, the first pass gives polls 1 and runs 0, and the records stay empty until the flag flips.

I read the records after manager.stop, as the first test already does, because runEngine increments runs before it emits. waitForRun can return in the short window between the two. Stopping first and then reading mirrors the existing pattern rather than inventing a different one.

The second case, engineThatFallsBackToNotDueIsNotRunAgain, starts a single engine, waits for its first run, then clears due. Ordering needs care here. The manager's thread may be in the middle of a pass that read true just before the write. That pass can still increment runs after the test clears the flag. Any poll that increments polls after the test takes its snapshot reads due after the write, because the increment comes before the read in shouldBeExpired, so that poll answers false.

Waiting for polled + 1 means a later pass has begun. Since passes probably run one after another on the manager's one thread, the in-flight run has finished by then. The test snapshots runs at that moment, waits for two more polls, and asserts runs has not moved. Under a manager that ignores the answer, each of those later polls would add a run and the equality would fail.

The third case, engineThatIsNotDueIsAskedAgainOnLaterPasses, starts an engine that answers false and waits for three polls while runs stays at zero. With one engine, each pass probably asks it once, so three polls mean the manager kept the engine in rotation across several passes instead of giving up on it after one no. The first case cannot show that, because it only requires the idle engine to have been polled once before it becomes due.

These cases need a way to wait for polls rather than runs. I add waitForPolls(engine, count) next to waitForRun, built the same way: up to 50 sleeps of 100 ms, about 5 s, and then an assertTrue. Its message includes the observed count and the wanted count, since "polled 1 times, not 3" says more than a bare failure. I keep the same bound as waitForRun so the timing assumptions stay in one style. It probably leaves enough room, assuming the manager's pass interval is well under a second, which waitForRun already relies on for the first run.

The comments have to follow the behaviour. The class comment at the top now says the manager runs engines only when a poll finds them due, and that the test engine answers each poll with a due flag a test may clear. The TestEngine summary line mentions the due flag. The shouldBeExpired doc no longer says it answers every poll with true, which would become false. It now says it returns the flag and that tests wait either for a run or for polls alone. The field gets its own doc: true by default so the engine is due at once, false to hold a started engine polled but not run.

Edge cases I leave alone on purpose. The @After cancel already ends the manager's thread for every test, so the new tests need no cleanup of their own. The second and third cases never stop their engine before cancel, and they do not need to. No existing assertion is loosened. The stopped-engine test still demands zero polls and zero runs, and the first test still checks the sampling-mode property, the converted record, the engine as its own Observable and the thread ending on cancel.

Together the tests pin down that the manager consults shouldBeExpired on every pass for each started engine and runs the engine only on a true answer. They also check that it goes on asking after a false and stops running once the answer turns false again.

@@ -1,8 +1,9 @@
 /*
  * Checks that ParseEngineManager polls only the engines that were started, runs them on a thread
- * of its own, passes their notifications to registered observers through an optional converter,
- * and ends that thread on cancel. TestEngine counts polls and runs, remembers the thread that ran
- * it, and emits its pending record on its first run. Recorder keeps whatever observers are handed.
+ * of its own only when a poll finds them due, passes their notifications to registered observers
+ * through an optional converter, and ends that thread on cancel. TestEngine counts polls and runs,
+ * answers each poll with a due flag that a test may clear, remembers the thread that ran it, and
+ * emits its pending record on its first run. Recorder keeps whatever observers are handed.
  * JUnit builds a new test instance for each test, so each test gets a fresh manager, and cancel
  * runs after every test.
  */
@@ -23,7 +24,7 @@
 
 public class ParseEngineManagerTest {
 
-	/** Counts polls and runs, notifies its pending record on each run. */
+	/** Counts polls and runs, answers polls with its due flag, notifies its pending record on each run. */
 	static class TestEngine extends ParseEngine {
 		volatile int polls;
 		volatile int runs;
@@ -35,12 +36,18 @@
 		volatile Object pending;
 
 		/**
-		 * Answers every poll with true and counts the poll; the tests then wait for runEngine to
-		 * be called.
+		 * The answer to every poll. True by default, so the engine is due at once; a test sets it
+		 * to false to keep a started engine polled but not run, and back to true to release it.
+		 */
+		volatile boolean due = true;
+
+		/**
+		 * Answers every poll with the due flag and counts the poll; the tests then wait for
+		 * runEngine to be called, or for polls alone while the engine is not due.
 		 */
 		public boolean shouldBeExpired() {
 			polls++;
-			return true;
+			return due;
 		}
 
 		public void runEngine() {
@@ -98,6 +105,16 @@
 		assertTrue("engine was not run", engine.runs > 0);
 	}
 
+	/**
+	 * Waits up to 50 × 100 ms, about 5 s, until the engine has been polled at least count times,
+	 * then fails if it has not.
+	 */
+	private static void waitForPolls(TestEngine engine, int count) throws InterruptedException {
+		for (int i = 0; i < 50 && engine.polls < count; i++)
+			Thread.sleep(100);
+		assertTrue("engine was polled " + engine.polls + " times, not " + count, engine.polls >= count);
+	}
+
 	@Test
 	public void startedEngineIsRunAndItsRecordsReachTheObserverConvertedUntilCancel() throws Exception {
 		TestEngine engine = new TestEngine();
@@ -123,6 +140,32 @@
 		// ended.
 		engine.runner.join(3000);
 		assertFalse("polling thread still alive after cancel", engine.runner.isAlive());
+	}
+
+	@Test
+	public void engineThatIsNotDueIsPolledButNotRunUntilItIsDue() throws Exception {
+		TestEngine idle = new TestEngine();
+		idle.due = false;
+		idle.pending = "WARN queue long";
+		TestEngine probe = new TestEngine();
+		Recorder recorder = new Recorder();
+		manager.add(idle);
+		manager.add(probe);
+		manager.addObserver(idle, recorder, PREFIX);
+		manager.start(idle);
+		manager.start(probe);
+
+		// engines are polled in the order added, so the pass that ran probe asked idle first
+		waitForRun(probe);
+		assertTrue("idle engine was not polled", idle.polls > 0);
+		assertEquals(0, idle.runs);
+		assertEquals(0, recorder.records.size());
+
+		// once the engine answers true, the record it held back reaches the observer converted
+		idle.due = true;
+		waitForRun(idle);
+		manager.stop(idle);
+		assertEquals("[converted:WARN queue long]", recorder.records.toString());
 	}
 
 	@Test
@@ -148,6 +191,23 @@
 	}
 
 	@Test
+	public void engineThatFallsBackToNotDueIsNotRunAgain() throws Exception {
+		TestEngine engine = new TestEngine();
+		manager.add(engine);
+		manager.start(engine);
+
+		waitForRun(engine);
+		engine.due = false;
+		// polls counted from here on read the flag after it was cleared
+		int polled = engine.polls;
+		// the next poll belongs to a later pass, so a run of a pass already under way has ended
+		waitForPolls(engine, polled + 1);
+		int ran = engine.runs;
+		waitForPolls(engine, polled + 3);
+		assertEquals(ran, engine.runs);
+	}
+
+	@Test
 	public void observersGetTheConvertedRecordOrTheRawArgumentWithoutConverter() {
 		TestEngine engine = new TestEngine();
 		Recorder converted = new Recorder();
@@ -168,4 +228,17 @@
 		assertEquals("[line]", raw.records.toString());
 		assertEquals(0, removed.records.size());
 	}
+
+	@Test
+	public void engineThatIsNotDueIsAskedAgainOnLaterPasses() throws Exception {
+		TestEngine idle = new TestEngine();
+		idle.due = false;
+		manager.add(idle);
+		manager.start(idle);
+
+		// one poll per pass, so three polls show the manager keeps asking an engine that answers
+		// false instead of dropping it, and never runs it meanwhile
+		waitForPolls(idle, 3);
+		assertEquals(0, idle.runs);
+	}
 }
